The custom courier name field misbehaves. After choosing 其他 and then a listed courier, the field stays on screen even though submit ignores what is in it. A name made only of spaces also passes the empty check and is sent. Both should be fixed.

The courier popup's onSelect writes the chosen name into track_office. When the name is 其他, it makes writeOfficeLy visible. Nothing ever hides it again. On submit, the typed name replaces officeName only when the label is still 其他, and the existing comment already says a name typed earlier is ignored once a listed courier is chosen.

So the screen and the request can disagree. Suppose the user picks 其他, types "ABC Express", then picks a listed courier "X". The custom field still shows "ABC Express", but "X" is sent. A second problem is in the same path. The typed name is taken as is, and TextUtils.isEmpty only rejects a zero-length string. If the user picks 其他 and types "   ", officeName becomes "   ", the 请填写物流公司名称 toast is skipped, and orderRefundLogisticsInfo is called with three spaces as the company.

The simplest fix for the visibility is an else branch in onSelect that sets writeOfficeLy to GONE when any other name is picked. I considered changing submit to read the custom field whenever writeOfficeLy is visible. But the label check is already the single source of truth, and keeping the view in step with it is less invasive. I keep the typed text when hiding the field, so switching back to 其他 restores it. For the blank name I trim the custom text before the isEmpty check. The tracking number check and the listed courier path stay as they are. A side effect a caller would notice is that a custom name like " ABC " is now sent as "ABC".

With the new lines, picking 其他, typing "ABC Express" and then picking "X" hides the field, and "X" is sent as before. Picking 其他 and typing "   " now gives officeName "", shows the 请填写物流公司名称 toast, and sends no request. Both comments are updated to describe the hiding and the trimming. A UI test should pin three things: writeOfficeLy is GONE after 其他 and then a listed name, it is VISIBLE again after re-picking 其他, and submitting with a spaces-only custom name sends nothing.

@@ -116,9 +116,13 @@
                     public void onSelect(String name) {
                         track_office.setText(name);
                         // Picking 其他 reveals the text field for a custom courier name, which
-                        // submit then sends instead of the label.
+                        // submit then sends instead of the label. Picking a listed courier hides
+                        // it again, since submit ignores it then; the typed text is kept in case
+                        // the user switches back.
                         if(name.equals("其他")){
                             writeOfficeLy.setVisibility(View.VISIBLE);
+                        }else {
+                            writeOfficeLy.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -131,10 +135,11 @@
                 String trackNum = track_num.getText().toString();
                 String officeName = track_office.getText().toString();
                 // Only the 其他 label is swapped for the typed name, so a custom name typed earlier
-                // is ignored once a listed courier is chosen.
+                // is ignored once a listed courier is chosen, which is why its field is hidden
+                // then. The typed name is trimmed, so one made only of spaces counts as empty.
                 if(officeName.equals("其他")){
 
-                    officeName = write_officeName.getText().toString();
+                    officeName = write_officeName.getText().toString().trim();
                 }
                 // The tracking number is checked before the courier, so with both empty only the
                 // tracking-number toast appears and no request is sent.
